The audit status screen starts the remote lookup from onResume, so every time the activity is paused and resumed while the request is still pending, another identical request goes out. Each one later tries to finish the activity with its own outcome. A late response can then replace a result that was already set, for example an error followed by a success. Also, nothing in onResume stops it from starting a lookup after validation has already ended the activity. The screen should send at most one lookup per instance and return exactly the first outcome it reaches.

Today onResume calls super.onResume() and then, inside a try, hands getAudit(mAudit) to AsyncTask.execute. There is no condition around that call. The comment above it even says the lookup starts on each resume. The activity gets paused and resumed often, for example when the screen turns off and on or when another window comes on top. Each of those resumes queues a fresh getStatusAudit request with the same audit, institution and serial number while the first is still pending.

All outcomes end in one of two places. The private finishActivity builds the intent with ESTADO, CODIGO_RESPUESTA, DESCRIPCION and ESTADO_AUDITORIA. The single-argument finishActivityWithError builds the same thing without ESTADO_AUDITORIA. Both call setResult(RESULT_OK, intent) and finish() with no check at all. With two requests in flight, two callbacks each reach one of these methods. finish() only asks for the activity to close, so a second setResult that arrives before the activity is actually gone may replace the first result. The caller then sees whichever outcome came last, not the one that first ended the screen. For an audit lookup that could mean a REGISTRADA state replacing an INVALID_TOKEN error, or the reverse.

A second weakness sits at the start. afterExtras can already end the activity during onCreate, through finishActivityWithError(e, ""), when the audit is empty or there is no connection. The platform probably skips onResume for an activity finished inside onCreate. Still, onResume itself does not check for this, and under a driver that resumes anyway it would call getAudit("") and send a request for an audit that has already been rejected.

I want two guarantees. First, the lookup is started at most once per activity instance, and not at all when the activity is already finishing. Second, only the first outcome sets the result and finishes. Both flags are touched from more than one thread, since onResume runs on the UI thread and the callbacks probably run on the background thread. So I use AtomicBoolean with compareAndSet rather than plain booleans. That means a new import from java.util.concurrent.atomic, which is in the standard library.

Another option the code suggests is to move the AsyncTask.execute call into onCreate next to afterExtras, where it would naturally run once. I prefer to keep the start in onResume and gate it. That leaves the order of onCreate untouched and still starts the work only once the activity is in the foreground. A second option is to cancel the pending request in onPause. That would need a cancellation hook from the web-service client that this file does not use, and it would throw away a response that is about to arrive. A one-shot flag is the smallest change that removes the duplicate.

For the result side, I route both finishing paths through one private helper. It does the compareAndSet on a delivered flag, then calls setResult and finish. If the flag is already set, it logs at debug level in the same Spanish style as the existing TAG logging and returns. finishActivity keeps building its four extras and the single-argument finishActivityWithError keeps its three, so the extras each path returns do not change. Only the final two calls move into the helper. The two-argument finishActivityWithError still dismisses the dialog and then calls finishActivity, so it is covered without change. I leave prepareToFinishProcess alone. Deleting FINGERPRINT_SERIAL_NUMBER a second time on a duplicate INVALID_TOKEN is harmless, and once the start is gated that duplicate should not occur.

Take audit "A1" with a connection. The user locks and unlocks the screen before the service answers, and the answer is status 0 with resultado "0000". Today two requests go out and two callbacks each call finishActivity with ESTADO "OK" and ESTADO_AUDITORIA "REGISTRADA", setting the result twice. With the change, the second onResume finds mLookupStarted already true and returns. One request goes out, and one result is set with the same values.

Now suppose the first request fails with INVALID_TOKEN and a duplicate request later succeeds. Today the success can overwrite the error, and the caller never learns that the token was rejected, even though the serial number was deleted. With the change, the error is delivered first and the later success is dropped by the delivered flag. For an empty audit, afterExtras ends with PARAMETROS_INVALIDOS and an empty ESTADO_AUDITORIA as before. The new isFinishing() check in onResume then makes sure no getAudit("") is queued.

The dialog needs no special handling. The first lookup is still pending when a repeated resume returns early, so the progress dialog stays up until that lookup's outcome dismisses it. The recreation case also stays as it is. A rotation builds a new instance with fresh flags, which runs onCreate again and starts its own lookup, as it does now. The comment in onResume that describes starting on each resume becomes false, so I rewrite it. I also document the two new fields and the helper.

A Robolectric test should build the activity with an AUDITORIA extra and drive create, resume, pause and resume again, then check that the client is asked for the status only once. A second test should have the callback invoked twice with different outcomes and assert that the result intent holds the first one's ESTADO and CODIGO_RESPUESTA. A third should create with an empty AUDITORIA, confirm PARAMETROS_INVALIDOS and an empty ESTADO_AUDITORIA, and check that resuming afterwards sends no request.

@@ -32,6 +32,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuditStatusActivity extends AppCompatActivity {
     private static final String TAG = "AuditStatusActivity";
     /**
@@ -56,6 +58,16 @@
      * When true no progress dialog is shown; it comes from the BACKGROUND extra.
      */
     boolean mBackground = false;
+    /**
+     * Set when onResume hands the lookup to the background thread, so pausing and resuming the
+     * activity while the request is in flight does not send it again.
+     */
+    private final AtomicBoolean mLookupStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first outcome that reaches deliverResult; later outcomes, such as a response
+     * arriving after an earlier error, are dropped instead of overwriting the result.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
 
     @Override
@@ -108,12 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // afterExtras may already have finished the activity with an error, and a resume after a
+        // pause must not start a second lookup while the first one is still pending.
+        if (isFinishing() || !mLookupStarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
-
-
             // The web-service call runs on a background thread, so UI changes from its callbacks
-            // go through runOnUiThread in the dialog helpers; because this sits in onResume, the
-            // lookup starts on each resume.
+            // go through runOnUiThread in the dialog helpers; the lookup starts only on the first
+            // resume of this instance.
             AsyncTask.execute(() -> {
 
                 getAudit(mAudit);
@@ -212,6 +227,19 @@
         intent.putExtra("CODIGO_RESPUESTA", resultCode);
         intent.putExtra("DESCRIPCION", description);
         intent.putExtra("ESTADO_AUDITORIA", statusAudit);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sets the result and finishes only for the first outcome; any later call is logged and
+     * ignored so the result the caller receives is never replaced. Both finishActivity and the
+     * single-argument finishActivityWithError end here.
+     */
+    private void deliverResult(Intent intent) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, "resultado ya entregado, se descarta uno posterior");
+            return;
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -253,8 +281,7 @@
         intent.putExtra("CODIGO_RESPUESTA", evravoMovilException.getReturnCode().getCode());
         intent.putExtra("ESTADO", evravoMovilException.getStatus());
         intent.putExtra("DESCRIPCION", evravoMovilException.getReturnCode().getDescription());
-        setResult(RESULT_OK, intent);
-        finish();
+        deliverResult(intent);
     }
 
     public void prepareToFinishProcess(EvravoMovilException evravoMovilException) {
